Storm Hammer's failure cases give poor feedback. If learning or levelling it is refused, both cases show the same terse "[近战精通]要求达到N级". That text does not say which action was blocked or which level of the skill was being aimed for.

If something goes wrong inside a battle, the player and the developer get only a bare cast or parse error, or a null-pointer error, with no mention of the skill. This happens for a wrong event on the stun trigger, a missing struck target, a missing attack target, or a cooldown value that is not a number.

Refusal texts should say what was attempted and what is needed. Broken battle state should fail with a message that names Storm Hammer and the bad value.

The skill has three kinds of refusal or failure today, and none of them explains itself well. The first is the learning and levelling check. `升到下一级` asks `人物.某技能是否大于某等级` whether the owner's 近战精通 has reached `(当前等级() + 1) * 技能阶级`. It answers either null or "[近战精通]要求达到" followed by that number and "级". `判断是否能学习` simply returns `升到下一级()`, so a player who cannot learn the skill gets exactly the same sentence as one who cannot raise it. Neither text says that Storm Hammer is the skill being blocked, or which Storm Hammer level the requirement belongs to.

The second kind is the stun trigger. Under event code 6 the code casts `触发信息` straight to `AttackSkillFinishedEvent` and passes `技能攻击结束事件.被攻击者` into `战斗操作_附加减益状态`. If the battle screen ever hands this skill a different payload on code 6, the result is a ClassCastException that names the event class but not the skill. If the payload is null, reading `被攻击者` throws a NullPointerException right in the trigger; if the event has no struck target, the failure comes later and somewhere else, most likely a NullPointerException inside the debuff operation, far from the actual cause.

The third kind is the cooldown. `技能冷却时间` is `Integer.parseInt(战斗冷却)`, and it runs every time event 8 fires as well as whenever anything else asks for the cooldown. The field is package-visible and stored as text. A bad value turns into a NumberFormatException with the raw string and no context. That bad value could be null, a stray empty string, or something that is not a number. A negative number is accepted silently, even though the countdown in case 8 never produces one, since it only decrements while the value is above zero.

Finally, `使用技能` dereferences `攻击目标.名字` in the cast description. A null target therefore throws a NullPointerException in the middle of building a log line. By then nothing has been applied yet, but the error says nothing about a missing target.

For the learning and levelling texts I want one helper that does the requirement check once and takes the wording of the action as a parameter. The threshold stays exactly `目标等级 * 技能阶级` with `目标等级 = 当前等级() + 1`, so which calls return null is unchanged. Only the refusal text changes. Levelling reads "升级[风暴之锤]到" + target level + "级需要[近战精通]达到" + required + "级". Learning reads "学习[风暴之锤]需要[近战精通]达到" + required + "级".

Take an example with 技能阶级 = 3 and 当前等级() = 0. Both messages are "[近战精通]要求达到3级" today. Afterwards learning says "学习[风暴之锤]需要[近战精通]达到3级". With 当前等级() = 4 the requirement is 5 * 3 = 15. The upgrade message changes from "[近战精通]要求达到15级" to "升级[风暴之锤]到5级需要[近战精通]达到15级".

`判断是否能学习` no longer delegates to `升到下一级`. That is deliberate: sharing the text is exactly the problem. Both still call the same check, so they cannot drift apart on the rule itself.

For the trigger I considered quietly returning when the payload is wrong. That would hide an integration bug: the hit would land and the stun would just never happen, with nothing to explain why. I would rather fail loudly with a clear message. A payload that is not an `AttackSkillFinishedEvent` raises an IllegalArgumentException naming Storm Hammer's attack-finished trigger and the class actually received, or "null". An event whose `被攻击者` is null raises an IllegalStateException saying the stun cannot be attached without a struck target. The valid path is unchanged: same debuff, same caster, same target, same `眩晕几率()`. The existing comment about not checking final damage stays true.

For the cooldown I also choose an exception over a silent reset to zero. Resetting would make a corrupted skill instantly usable, which is the opposite of what a cooldown is for. A new reader method checks for null first. It wraps `Integer.parseInt` in a try/catch that rethrows as an IllegalStateException carrying the quoted bad text and the original exception as cause. It rejects negative results with their value. `技能冷却时间` then returns that method's result.

All values the class itself writes are "0", "3" and decrements of positive numbers, so none of them trips the new checks. For "3" the result is 3 before and after. For something like "abc" today's bare NumberFormatException becomes "[风暴之锤]的战斗冷却不是有效的回合数: "abc"". I do not trim whitespace, because that would quietly widen what is accepted, and that is not the point here.

In `使用技能` a null `攻击目标` now raises an IllegalArgumentException saying the cast needs an enemy living target. The check sits before the cast description and before the self-buff is attached. That way a failed cast does not leave the caster with a free wind bonus. This matches the skill's own targeting rule, where only the living-enemy selector returns true, so the wording tells the developer which kind of target was expected.

I leave `判断是否能使用` alone. Its hammer message is already specific. Naming the current weapon would rely on `Item.get名字` coping with an empty weapon slot, and I cannot be sure of that here. `解析额外数据` and `获取额外数据` also stay empty. Persisting the cooldown would be a stored-format change, not an error-message fix.

The header comment at the top describes trigger code 6 and the learn and level rules. It needs a sentence each for the new behaviour, so it does not imply that any payload or any cooldown text is accepted. I also give the two new helpers short doc comments in the file's style.

A test should pin down several things. It should check the two distinct refusal texts at a couple of levels and stages. It should check that null still comes back when 近战精通 is high enough. It should check that a wrong payload and a null payload on code 6 raise the argument error with the received type in the message. It should check that an event with no struck target raises the state error. It should check that `技能冷却时间` returns 3 after `进入冷却`, counts down to 0 through code 8, and returns 0 after code 7. It should check that assigning "abc", "" or "-2" to `战斗冷却` produces the Storm Hammer cooldown error rather than a bare number-format failure.

@@ -2,8 +2,11 @@
  * Defines an active hammer strike that first gives the caster a temporary wind bonus, then hits
  * one living enemy for scaled wind-type damage and may stun that enemy. 判断是否能使用 blocks the cast
  * unless the owner's weapon passes the type check. The learn and level-up rules depend on the
- * level of 近战精通. The stun is rolled in the trigger for code 6, after the damage operation has run.
- * The cooldown string is set by 进入冷却 and counted down or cleared by trigger codes 8 and 7.
+ * level of 近战精通, and their refusal texts say whether learning or levelling was blocked. The stun
+ * is rolled in the trigger for code 6, after the damage operation has run; that trigger rejects a
+ * payload that is not an AttackSkillFinishedEvent or that has no struck target. The cooldown string
+ * is set by 进入冷却 and counted down or cleared by trigger codes 8 and 7; a value that is not a
+ * non-negative whole number is reported as an error naming this skill.
  */
 package com.yz.data.skill.warrior.stage3;
 
@@ -36,6 +39,37 @@
 }
 
 String 战斗冷却="0";
+
+/**
+ * Reads 战斗冷却 as a round count. A missing, non-numeric or negative value means the cooldown state
+ * is broken, so the exception names this skill and the stored text instead of surfacing a bare
+ * number-format failure from inside the battle loop.
+ */
+int 读取战斗冷却() {
+  String 冷却文本 = 战斗冷却;
+  if (冷却文本 == null) {
+    throw new IllegalStateException("[风暴之锤]的战斗冷却未设置");
+  }
+  int 冷却回合;
+  try {
+    冷却回合 = Integer.parseInt(冷却文本);
+  } catch (NumberFormatException e) {
+    throw new IllegalStateException("[风暴之锤]的战斗冷却不是有效的回合数: \"" + 冷却文本 + "\"", e);
+  }
+  if (冷却回合 < 0) {
+    throw new IllegalStateException("[风暴之锤]的战斗冷却不能为负数: " + 冷却回合);
+  }
+  return 冷却回合;
+}
+
+/**
+ * Checks the 近战精通 requirement for reaching 目标等级 of this skill. Returns null when it is met,
+ * otherwise a refusal that starts with 操作描述 so the player sees which action was blocked.
+ */
+String 近战精通要求(int 目标等级, String 操作描述) {
+  boolean 某技能是否大于某等级 = 人物.某技能是否大于某等级(技能拥有者, 近战精通.class, 目标等级 * 技能阶级);
+  return 某技能是否大于某等级 ? null : 操作描述 + ("需要[近战精通]达到") + (目标等级 * 技能阶级) + "级";
+}
 
 int 风属性增加() {
   return 当前等级();
@@ -83,13 +117,14 @@
 
 @Override
 public String 升到下一级() {
-  boolean 某技能是否大于某等级 = 人物.某技能是否大于某等级(技能拥有者, 近战精通.class, (当前等级() + 1) * 技能阶级);
-  return 某技能是否大于某等级 ? null : ("[近战精通]要求达到") + ((当前等级() + 1) * 技能阶级) + "级";
+  int 目标等级 = 当前等级() + 1;
+  return 近战精通要求(目标等级, ("升级[风暴之锤]到") + 目标等级 + "级");
 }
 
 @Override
 public String 判断是否能学习() {
-  return 升到下一级();
+  // Same requirement as levelling up, but the refusal says that learning was blocked.
+  return 近战精通要求(当前等级() + 1, ("学习[风暴之锤]"));
 }
 
 @Override
@@ -104,7 +139,14 @@
       战斗冷却 = ("0");
       break;
     case 6:
+      if (!(触发信息 instanceof AttackSkillFinishedEvent)) {
+        throw new IllegalArgumentException("[风暴之锤]的攻击结束触发需要AttackSkillFinishedEvent,实际收到: "
+                + (触发信息 == null ? "null" : 触发信息.getClass().getName()));
+      }
       AttackSkillFinishedEvent 技能攻击结束事件 = (AttackSkillFinishedEvent) 触发信息;
+      if (技能攻击结束事件.被攻击者 == null) {
+        throw new IllegalStateException("[风暴之锤]的攻击结束事件缺少被攻击者,无法附加眩晕");
+      }
       // Unlike the dark orb's debuff, the stun is tried with no check on the event's final damage.
       // The stun lasts 1 round and is applied with the level-based chance.
       battleScreen.战斗操作_附加减益状态(new 一般状态_眩晕(1),技能拥有者,技能攻击结束事件.被攻击者,眩晕几率());
@@ -124,6 +166,10 @@
 
 @Override
 public void 使用技能(战斗界面 battleScreen, 人物 攻击目标) {
+  // Fail before the description or the self-buff, so a cast without a target leaves no bonus behind.
+  if (攻击目标 == null) {
+    throw new IllegalArgumentException("释放[风暴之锤]需要选择一个敌方存活目标");
+  }
   battleScreen.施法描述(((人物) 技能拥有者).名字+("周身聚集着风暴之力,挥动着手中") + Item.get名字(技能拥有者.武器) + ("向")
           + 攻击目标.名字 + ("砸去"));
   // The buff goes on the caster before the damage call, so it is already present when the hit is
@@ -150,7 +196,7 @@
 
 @Override
 public int 技能冷却时间() {
-  return Integer.parseInt(战斗冷却);
+  return 读取战斗冷却();
 }
 
 @Override
